The current-location entry in the "推荐城市" list is tracked only by position, which breaks in several everyday sequences. If the location slot already holds the newly located city, re-locating deletes the slot and then overwrites the next recommended city with it. After a failed location (null) removes the slot, the next successful location overwrites a real recommended city. A second failure deletes another one. The adapter should keep track of whether the location slot is present. Re-locating should never destroy recommended cities, and a location found after a failure should reappear at the front.

Today resetLocation treats index 0 of the "推荐城市" list as the location slot without checking that it still is one. When a location arrives, it walks the whole list with an Iterator and removes every entry whose name equals the new location's name, sparing only entries named "定位失败". It then overwrites entry 0 with the new name, code and image. When the location is null, it calls remove(0) unconditionally. Nothing records whether entry 0 is still the slot after either branch.

That position-only view causes three concrete failures. First, the duplicate scan also looks at index 0. Take the list [北京, 上海, 广州] with 北京 in the slot and locate 北京 again. The scan removes the slot itself, giving [上海, 广州], and the overwrite then turns 上海 into 北京. The result is [北京, 广州], and 上海 is silently gone. Second, after a null location, [北京, 上海, 广州] becomes [上海, 广州]. A later location of 杭州 overwrites 上海 and gives [杭州, 广州]. Third, two null locations in a row remove 北京 and then 上海. The second failure deletes a genuine recommended city, and on a one-element list the second remove(0) throws.

The root cause is missing state, so the fix is to keep that state in the adapter. I want a boolean that says whether the list currently starts with the location slot, and a reference to the slot bean itself. When the slot is removed, the bean survives and can be put back later. Both are set in initSections, which every setData call goes through. At that point the current code already assumes entry 0 is the slot whenever the list is non-empty, so I record exactly that assumption. If the entry exists and its list is non-empty, the slot is present and its bean is entry 0. Otherwise there is no slot and no bean.

I considered recognising the slot by content, for example by its name being "定位失败" or by comparing with the last location. But the slot starts out holding whatever setData put there. Its name is an ordinary city name just as often, so content cannot tell it apart from a recommended city. An explicit flag is the only reliable signal. Inserting a freshly built HotCityBean for a new slot would need a constructor this class has never used. Reusing the removed bean avoids that.

With the flag in place, the non-null branch scans only the entries after the slot when a slot exists, and the whole list when it does not. The scan runs backwards by index, so removals do not shift entries still to be visited, and the Iterator import is no longer needed. The matching rule stays the same: equal names are dropped unless the entry is named "定位失败". If the slot exists, it is overwritten as before. If it does not, the remembered bean is inserted at index 0, the flag is set again, and then the bean is overwritten. If there is no remembered bean at all, because setData supplied an empty list, the located bean itself becomes the slot. Setting its own name, code and image on it again is harmless.

The null branch now removes index 0 only when the flag says it is the slot. It keeps the removed bean and clears the flag. A second failure in a row therefore does nothing, which also removes the out-of-bounds crash on a list that has already lost its slot.

Walking through the examples under the new lines: [北京, 上海, 广州] with 北京 located again scans only 上海 and 广州, removes nothing, and rewrites the slot to 北京. It stays [北京, 上海, 广州]. The documented case [杭州, 北京, 上海] with 北京 still removes the 北京 at index 1 and overwrites 杭州, ending as [北京, 上海], exactly as today. A null followed by 杭州 turns [北京, 上海, 广州] into [上海, 广州]. The old bean then returns in front, giving [杭州, 上海, 广州].

Edge cases worth noting: the "推荐城市" entry must still exist, because map.get returning null still fails as it does today. I keep that precondition stated in the comment rather than quietly turning it into a no-op. If a caller mutates the list behind the adapter's back, the flag can go stale. I mitigate this by re-reading entry 0 as the slot whenever the flag is set, instead of trusting the stored reference. One visible behaviour change on an empty recommended list is that a successful location now appears as the first entry, where before nothing happened. That matches the goal of always showing the location once one is known.

The rest of the adapter is unaffected. setAllCityData builds its own single section and never touches the map or the slot state. The adapter used only with setAllCityData never has resetLocation called on it, and the one that has setData called in the city show screen never calls resetLocation, so they behave as before. setData re-derives the slot state each time. A fresh data set therefore never inherits a flag or a stale bean from an earlier one. The file header should mention the tracked slot, and the comments inside resetLocation need rewriting so they describe the slot-aware scan and the re-insertion instead of the old unconditional removal.

The calling fragment passes the located HotCityBean or null after each location attempt. Its calls keep the same signatures and, on the common first-location path, the same result. Only the repeated and failure-then-success sequences change, and those are exactly the cases that lost data before.

A test should cover each sequence. It should locate the same city already in the slot and check that the list length is unchanged. It should run null then a city and check that the old first recommendation is still at index 1. It should run null twice and check that only one entry disappeared, with no exception. It should run the documented 杭州/北京/上海 example to show the old result is preserved. Finally, it should use an empty recommended list to confirm the located city becomes the sole entry.

@@ -3,7 +3,9 @@
  * CityChoseSection per map entry, tagged and titled by the entry's key. setAllCityData replaces
  * them with a single CityChoseAllSection. The map kept from setData holds the very lists the
  * sections display, so resetLocation edits the "推荐城市" list in place and then refreshes the whole
- * adapter.
+ * adapter. The adapter also remembers whether entry 0 of that list currently is the location slot,
+ * so a location that is lost and later found again takes back its own slot instead of overwriting
+ * a recommended city.
  */
 package com.caldanor.busi_city.adapter;
 
@@ -17,13 +19,25 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CityChoseNewAdapter extends SectionedRecyclerViewAdapter {
 
     private ArrayMap<String, ArrayList<HotCityBean>> map;
 
     private Context context;
+
+    private static final String RECOMMEND_KEY = "推荐城市";
+
+    /**
+     * Whether entry 0 of the "推荐城市" list currently is the location slot.
+     */
+    private boolean hasLocationSlot;
+
+    /**
+     * The bean used as the location slot, kept after a failed location removes it so that a later
+     * location can put it back in front.
+     */
+    private HotCityBean locationSlot;
 
     public CityChoseNewAdapter(Context mContext) {
         this.context = mContext;
@@ -43,6 +57,10 @@
             CityChoseSection section = new CityChoseSection(context, map.valueAt(i), map.keyAt(i));
             this.addSection(citys.keyAt(i), section);
         }
+        // As before, a non-empty "推荐城市" list is taken to start with the location slot.
+        ArrayList<HotCityBean> recommendCitys = map.get(RECOMMEND_KEY);
+        hasLocationSlot = recommendCitys != null && recommendCitys.size() > 0;
+        locationSlot = hasLocationSlot ? recommendCitys.get(0) : null;
     }
 
 
@@ -55,32 +73,39 @@
      * 重新定位后更新当前定位城市
      */
     public void resetLocation(HotCityBean cityBean) {
-        // Expects setData to have supplied a "推荐城市" entry, and that list must be non-empty for
-        // either branch below.
-        ArrayList<HotCityBean> oldLocationCity = map.get("推荐城市");
+        // Expects setData to have supplied a "推荐城市" entry.
+        ArrayList<HotCityBean> recommendCitys = map.get(RECOMMEND_KEY);
         if (cityBean != null) {
-            // Drops entries whose name equals the new location's name, except one named "定位失败",
-            // then overwrites entry 0 with the new name, code and image. Example: ["杭州","北京","上海"]
-            // with 北京 becomes ["杭州","上海"], then ["北京","上海"].
-            Iterator<HotCityBean> itr = oldLocationCity.iterator();
-            while (itr.hasNext()) {
-                HotCityBean city = itr.next();
-                String name = city.getName();
-                if (!TextUtils.equals(cityBean.getName(), name) || TextUtils.equals("定位失败", name)) {
-                    // 什么都不操作
-                } else {
-                    itr.remove();
+            // Drops recommended entries after the location slot whose name equals the new location's
+            // name, except one named "定位失败"; the slot itself is never dropped. Then the slot gets
+            // the new name, code and image. Example: ["杭州","北京","上海"] with 北京 becomes
+            // ["杭州","上海"], then ["北京","上海"]; ["北京","上海"] with 北京 stays ["北京","上海"].
+            int firstCity = hasLocationSlot ? 1 : 0;
+            for (int i = recommendCitys.size() - 1; i >= firstCity; i--) {
+                String name = recommendCitys.get(i).getName();
+                if (TextUtils.equals(cityBean.getName(), name) && !TextUtils.equals("定位失败", name)) {
+                    recommendCitys.remove(i);
                 }
             }
-            if (oldLocationCity.size() > 0) {
-                HotCityBean locationBean = oldLocationCity.get(0);
-                locationBean.setName(cityBean.getName());
-                locationBean.setCode(cityBean.getCode());
-                locationBean.setImgUrl(cityBean.getImgUrl());
+            if (hasLocationSlot) {
+                locationSlot = recommendCitys.get(0);
+            } else {
+                // The slot was removed by an earlier failed location, or never existed: put it back
+                // in front instead of overwriting the first recommended city.
+                if (locationSlot == null) {
+                    locationSlot = cityBean;
+                }
+                recommendCitys.add(0, locationSlot);
+                hasLocationSlot = true;
             }
-        } else {
-            // A null location removes entry 0, the location slot, entirely.
-            oldLocationCity.remove(0);
+            locationSlot.setName(cityBean.getName());
+            locationSlot.setCode(cityBean.getCode());
+            locationSlot.setImgUrl(cityBean.getImgUrl());
+        } else if (hasLocationSlot) {
+            // A null location removes the location slot entirely; the bean is kept so that a later
+            // location can take it back. Without a slot there is nothing to remove.
+            locationSlot = recommendCitys.remove(0);
+            hasLocationSlot = false;
         }
 
         this.notifyDataSetChanged();
